Reloading the additional address combo always jumps back to the first entry, even when the same entity is being set again. The user's chosen address is silently replaced, and the next click on the button loads a different one. The button can also answer for the wrong entity: if the entity is replaced without a reload, the main delivery entry still on screen yields the new entity's address, or fails when the entity is now null. A reload for the same entity should keep the selected address while it still exists, and a click should always match what the combo shows.

The combo has two sources of truth that drift apart. One is the list of items, filled when carregaCombo runs. The other is the entidade field, which setEntidade replaces at any moment. The flag possuiEnderecoEntregaPrincipal belongs to the first, since it is computed during the load, but the click handler combines it with the second.

The first symptom is the lost choice. After each load the code calls setSelectedIndex(0) whenever there is at least one item. That is sensible for a new entity, but setEntidade with efetivarCarregamento true takes the same route when the entity is the one already loaded. Nothing records what was selected before atualizaDados runs, so the choice cannot come back.

Take an entity with id 7, a filled delivery address and two additional addresses with ids 31 and 32, loaded in that order. The main entry sits at index 0, 31 at index 1 and 32 at index 2. The user picks index 2 and the form then calls setEntidade with the same entity and true. Today the selection ends at index 0, and a click hands over the main delivery address. With the new code the id 32 is read before the reload, index 1 is tried and does not match, index 2 matches, and the selection stays there.

The second symptom is the mismatch on click. Suppose the items are loaded for entity 7 and setEntidade is called with entity 9 and false. The combo still shows entity 7's contact name at index 0 and the flag is still true, but the handler reads this.entidade, so entity 9's delivery address and contact go out. If the new value is null instead, the same line throws a NullPointerException.

Both come down to not knowing which entity the items belong to, so I record it. The load stores the entity in entidadeCarregada right beside the flag, and the click reads the main delivery data from there. In the example the click now returns entity 7's address, which agrees with the item on screen. When the flag is true entidadeCarregada cannot be null, because the same load sets both and the flag requires an entity.

An alternative is to force a reload whenever the entity changes and ignore the boolean argument. That would break the meaning of passing false, which lets a caller store the entity without loading. Clearing the items in that case would also change what the user sees. Remembering the loaded entity leaves that contract alone and only corrects the answer.

For the selection I keep the additional address id and not the index. An index is fragile: an address registered or removed in between shifts the positions, and so does the main delivery entry appearing or vanishing. If entity 7 loses its delivery address before the reload, id 32 moves from index 2 to index 1, and a search by id still finds it.

The id has to be captured in setEntidade, before atualizaDados. Reading it at the top of carregaCombo looks tidier, but the combo's own reload may well have emptied the items by then, and I would have to check that in the superclass. Capturing earlier avoids depending on it. The cost is that a reload triggered directly on the combo, without setEntidade, still goes to the first item as it does now. I accept that, since the wanted outcome concerns setting the entity.

Deciding that two entities are the same needs care. The form may pass a freshly read instance, so reference equality alone is too strict, and I also compare getId(). Two unsaved entities can both have a null id, and those must not be taken for each other, so a null id only matches through the same reference. A null entity on either side never counts as the same, which means that clearing the form with a reload and setting the entity again starts from the first item.

To find the id after the load I select each candidate and compare getValorLong(), the call the click handler already relies on to turn a selection into an id. The search starts at index 1 when the main entry is present, because that entry is a plain name and holds no address id. The drawback is that selecting while searching probably notifies any selection listener more than once. The lists should be short, and the search only runs when there is an id to restore, so I prefer it to assuming how the items are represented.

If the id is no longer there, the code falls back to index 0, and an empty combo is still left without a selection. The remembered id is cleared at the start of that step, whatever the result, so it cannot leak into a later reload. When the main entry was selected there is no id to keep, and the fallback picks index 0, which is the main entry again if the delivery address is still filled.

One consequence deserves a mention. If an entity had no delivery address, its first additional address was selected by default, and a reload after a delivery address is filled in now keeps that additional address instead of moving to the new main entry. The code cannot tell a default from a deliberate choice, and keeping what is on screen is the more predictable rule.

The three delivery forms that build this component, for billing documents, invoices and the sales document, only pass a width and supply the abstract method, so they compile as before. The signature of setEntidade stays too. What they notice is the retained selection on a repeated setEntidade, so it is worth checking that none of them relies on such a call to reset the combo for a new document with the same customer. The class comment and the one on setEntidade also have to describe the new rule.

A test should pin down the reload with 31 and 32, once with the same instance and once with another instance carrying id 7, expecting 32 to remain selected. It should repeat the case with 32 removed and with a different entity, expecting index 0 both times. For the click, it should load entity 7, call setEntidade with entity 9 and false, then with null and false, and expect entity 7's delivery address and contact in both situations.

@@ -2,11 +2,12 @@
  * Lets the user pick one of an entity's additional addresses, or its main delivery contact, and
  * hands the chosen address and contact to a subclass through the abstract
  * carregarEnderecoAdicional. setEntidade stores the entity and, when asked, reloads the combo. The
- * reload fetches the additional addresses for the entity's id, puts the main delivery entry at
- * index 0 when the entity has a delivery address, and selects the first item. The flag set during
- * that load is read again on each button click to tell whether index 0 is the main entry or an
- * additional address. So the entity must be set and the combo reloaded before clicks give a real
- * result.
+ * reload fetches the additional addresses for the entity's id and puts the main delivery entry at
+ * index 0 when the entity has a delivery address. When setEntidade reloads the combo for the
+ * entity it already shows, the selected additional address stays selected if it still exists; in
+ * every other case the first item is selected. The flag and the entity recorded during that load
+ * are read again on each button click, so the answer always belongs to the items on screen. So the
+ * entity must be set and the combo reloaded before clicks give a real result.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -37,6 +38,16 @@
      * not null or empty, meaning index 0 holds the main delivery entry.
      */
     private boolean possuiEnderecoEntregaPrincipal;
+    /**
+     * Entity the current combo items were loaded for. It differs from entidade after a setEntidade
+     * without a reload.
+     */
+    private Entidade entidadeCarregada;
+    /**
+     * Id of the additional address to select again after the next load, or null to select the first
+     * item. Used by one load only.
+     */
+    private Long idEnderecoParaManter;
 
     /**
      * Construtor.
@@ -58,6 +69,8 @@
                 protected void carregaCombo() {
                     super.carregaCombo();
 
+                    // Recorded together with the flag, so both describe the same items.
+                    entidadeCarregada = entidade;
                     // With no entity the flag is false and nothing is inserted.
                     possuiEnderecoEntregaPrincipal = entidade != null && !Util.stringNullOrEmpty(entidade.getEnderecoEntrega().getEndereco());
                     if (possuiEnderecoEntregaPrincipal) {
@@ -66,11 +79,7 @@
                         // contact's name.
                         insertItemAt(entidade.getContatoEntrega().getNome(), 0);
                     }
-                    // Selects the first item, which is the main delivery entry when one was
-                    // inserted; an empty combo is left with no selection.
-                    if (ComboEnderecoAdicionalEntidade.this.comboEndereco.getItemCount() > 0) {
-                        ComboEnderecoAdicionalEntidade.this.comboEndereco.setSelectedIndex(0);
-                    }
+                    selecionarEnderecoAposCarga();
                 }
             };
 
@@ -79,6 +88,50 @@
             comboEndereco.setCarregarComboboxListener(() -> EntidadeEnderecoAdicionalRN.getInstance().getComboPorEntidade(entidade != null ? entidade.getId() : null));
         }
         return comboEndereco;
+    }
+
+    /**
+     * Selects the additional address kept from before the load. Without one, or when it is no
+     * longer in the combo, selects the first item, which is the main delivery entry when one was
+     * inserted. An empty combo is left with no selection.
+     */
+    private void selecionarEnderecoAposCarga() {
+        Long idParaManter = idEnderecoParaManter;
+        idEnderecoParaManter = null;
+
+        if (!Util.longNullOuZero(idParaManter)) {
+            // The main delivery entry has no additional address id, so the search skips it.
+            int primeiroAdicional = possuiEnderecoEntregaPrincipal ? 1 : 0;
+            for (int i = primeiroAdicional; i < comboEndereco.getItemCount(); i++) {
+                comboEndereco.setSelectedIndex(i);
+                if (idParaManter.equals(comboEndereco.getValorLong())) {
+                    return;
+                }
+            }
+        }
+
+        if (comboEndereco.getItemCount() > 0) {
+            comboEndereco.setSelectedIndex(0);
+        }
+    }
+
+    private boolean isEnderecoEntregaPrincipalSelecionado() {
+        return possuiEnderecoEntregaPrincipal && getComboEndereco().getSelectedIndex() == 0;
+    }
+
+    /**
+     * Tells whether the combo items were loaded for the given entity. Entities without an id only
+     * match when they are the same instance.
+     */
+    private boolean isCarregadoPara(Entidade outra) {
+        if (entidadeCarregada == null || outra == null) {
+            return false;
+        }
+        if (entidadeCarregada == outra) {
+            return true;
+        }
+        Object idCarregado = entidadeCarregada.getId();
+        return idCarregado != null && idCarregado.equals(outra.getId());
     }
 
     public UnicoButton getBotaoCarregarEnderecoAdicional() {
@@ -97,9 +150,9 @@
 
         // Index 0 means the main delivery address only while the flag is set; in every other case
         // the selected value is read as an additional address id.
-        if (possuiEnderecoEntregaPrincipal && getComboEndereco().getSelectedIndex() == 0) {
-            endereco = this.entidade.getEnderecoEntrega();
-            contato = this.entidade.getContatoEntrega();
+        if (isEnderecoEntregaPrincipalSelecionado()) {
+            endereco = entidadeCarregada.getEnderecoEntrega();
+            contato = entidadeCarregada.getContatoEntrega();
         } else {
             idEnderecoAdicional = getComboEndereco().getValorLong();
             // A null or zero id leaves both endereco and contato null.
@@ -128,11 +181,17 @@
 
     /**
      * With efetivarCarregamento false, only the field changes, and the combo keeps its old items
-     * and flag until the next reload.
+     * and keeps answering for the entity they were loaded for until the next reload. With true,
+     * the selected additional address is kept when the combo was already loaded for this entity.
      */
     public void setEntidade(Entidade entidade, boolean efetivarCarregamento) {
         this.entidade = entidade;
         if (efetivarCarregamento) {
+            // Read before the reload, which replaces the items and the selection.
+            idEnderecoParaManter = null;
+            if (isCarregadoPara(entidade) && !isEnderecoEntregaPrincipalSelecionado()) {
+                idEnderecoParaManter = getComboEndereco().getValorLong();
+            }
             this.getComboEndereco().atualizaDados();
         }
     }
